The destination step of the export wizard works out the target file extension from the DDL and data options in three separate places: when the step is first built, when the save-as type changes, and when either export checkbox is toggled. Each copy spells the "sql unless DDL is off" rule out again. The three rows of option panels are also laid out with near-identical constraints, and the two save-as refusal messages are built the same way. The rule should live in one place, and the layout and messages should be shared, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The extension rule is the centre of the duplication. In onEntry the code starts with saveExt set to "sql", fetches the data format, and replaces the extension with the data format's getFileExtension() only when _ddlOptions is null or its format reports isExportEnabled() as false. It then passes the extension and the format to adjustSaveAs and passes the format to setEncodings. The saveAsImpactListener repeats this with slightly different nesting, with a null check on _dataOptions inside each branch, and makes the same two calls. The saveAsListener repeats the rule a third time but feeds the result into saveAsTypeChanged, enableOpen and setEncodings.

The three copies agree today, but nothing holds them together. The comments already admit this: one says it "uses the same extension rule as onEntry" and the other says it recomputes "with the onEntry rule". If the rule changes, for example to let a particular data format keep its own extension alongside DDL, all three places have to change in step. Missing one would leave the save-as combo showing one extension and the open checkbox or encodings working from another.

I want one private method that takes the data format and returns the extension. It checks _ddlOptions for null or disabled DDL export, returns the data format's extension when that format is not null, and otherwise returns "sql". The early return replaces the mutable saveExt variable, but the branches cover the same cases. With DDL export ticked the result is "sql" whatever the data format is. With DDL export unticked and a data format whose extension is "csv", the result is "csv". With DDL unticked and no data format, the result stays "sql". Each of those matches what the present lines produce.

The onEntry path and saveAsImpactListener do more than share the rule: they run the same two target calls, adjustSaveAs(saveExt, dataFormat) followed by setEncodings(dataFormat). So I also want a second method that fetches the data format from _dataOptions, computes the extension and makes those two calls in that order. The impact listener body then becomes a single call. In onEntry the block from the dataFormat declaration to setEncodings becomes the same single call, placed just before the save-as listener is attached, so the choices and encodings are still set up before that listener can fire.

The saveAsListener cannot use the second method, because it calls saveAsTypeChanged and enableOpen rather than adjustSaveAs. Folding those into a shared method behind a flag would hide the real difference between "the type changed" and "the options changed", and the target panel probably treats the two differently. So that listener keeps its own three calls and only borrows the extension method. It still runs only on ItemEvent.SELECTED.

I want to check the null handling carefully, because the three copies differ. In onEntry the format is fetched only when _dataOptions is not null. But _dataOptions is assigned a new DataOptionsPanel a few lines earlier in the same block, so that guard never fails there. Both listeners already call _dataOptions.getFormat() before their extension checks, so the impact listener's inner _dataOptions checks can never be false by the time they are reached. The shared method can therefore fetch the format directly without changing any path that runs today. The _ddlOptions null check stays in the extension method, exactly as all three copies have it, since it is part of the rule as written.

There is one small difference in the saveAsListener. It reads the extension through a second _dataOptions.getFormat() call instead of the local dataFormat. The data options panel probably hands back the same format object on each call, and even if it does not, the extension comes from the same current selection. Passing the local variable gives the same string.

The second kind of duplication is the layout. The DDL, data and target panels are each added with GridBagConstraints that differ only in the panel, the row and the top inset: 6, 10 and 16. I want a small method that takes the panel, the row and the top inset and builds the rest: column 0, width 3, height 1, zero weights, NORTHWEST anchor, HORIZONTAL fill, zero bottom, left and right insets and no padding. The calls still pass ++y, so the pre-increment that keeps a missing panel from leaving an empty row works as before. I keep the comment that says so next to those calls. All three fields are JPanel, so one parameter type covers them. The connection row and the cbBlockFinish row use different constraints, so they keep their own add calls.

The third duplication is in onExit. Both the SINGLE_FILE_NOT_SUPPORTED refusal and the SAVE_AS_NOT_SUPPORTED_FOR_FMT refusal build the same two-element array, the save-as type string and the data format name, and wrap ExportWizArb.format of it in a TraversalException. A method that takes the message key and the TargetFormat and returns the exception lets each site read "throw" plus the key. I return the exception rather than throw it inside the method so the compiler still sees each refusal as the end of its branch.

Reading _dataFormat inside that method is safe. Both call sites run after _dataFormat has been set, either in onEntry for the DDL wizard or at the top of onExit for the others, and neither site changes it.

I am leaving several things alone. The order of checks in onExit stays the same, as do the messages and the point at which the connection and DDL format go into the context. The wizard-type branching in onEntry and the transition logic do not repeat the extension rule, so they are out of scope. The DBException unwrapping in the connection listener appears only once, so there is nothing to share there.

The comments need care. The long comment in onEntry about "sql" being the default and "csv" as an example describes the rule, so it moves to the extension method's documentation, along with the "data file extension applies only when no DDL is exported" note. The onEntry comment about setting up the save-as choices before the listener is attached stays, reworded to match the single call. The listener comments that pointed at "the onEntry rule" now point at the shared extension rule, because onEntry no longer holds its own copy.

No imports change. JPanel, GridBagConstraints, Insets, TargetFormat, ExportDataFormat and TraversalException are all already imported, and the new methods call only what the file already calls. The only outside use of this class is the wizard builder naming it as the start state. Everything added is private, so that reference and the public onEntry, onExit and getExitTransition are unaffected.

A test should pin the extension rule in isolation. DDL enabled must give "sql". DDL disabled with a "csv" data format must give "csv". DDL disabled with no data format must give "sql". After that, toggling the DDL checkbox on a first-entered panel should lead to the same adjustSaveAs arguments as before. Changing the save-as type should pass the same extension to saveAsTypeChanged and enableOpen. For onExit, save-as type 2 with DDL export enabled and a non-insert data format should still be refused with the SINGLE_FILE_NOT_SUPPORTED text, formatted with the type string and the format name in that order.

@@ -225,14 +225,12 @@
 			}
 
 			// Add the panels
+			// y is pre-incremented for each added panel, so a missing panel leaves no empty row.
 			if (_ddlPanel != null)
-				add(_ddlPanel, new GridBagConstraints(0, ++y, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
-
-			// y is pre-incremented for each added panel, so a missing panel leaves no empty row.
+				addOptionsRow(_ddlPanel, ++y, 6);
+
 			if (_dataPanel != null)
-				add(_dataPanel, new GridBagConstraints(0, ++y, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+				addOptionsRow(_dataPanel, ++y, 10);
 
 			if (_ddlOptions != null) {
 				if (_ddlOptions.getExportDDLComponent() != null)
@@ -249,30 +247,13 @@
 			}
 
 			_targetPanel = _targetOptions.getPanel();
-			ExportDataFormat dataFormat = null;
-			// The extension defaults to "sql" whenever DDL is exported; only a DDL-free export
-			// takes the data format's extension, such as a data format whose extension is "csv".
-			String saveExt = "sql";
-
-			if (_dataOptions != null)
-				dataFormat = _dataOptions.getFormat();
-
-			// data file extension applies only when no DDL is exported
-			if (_ddlOptions == null || _ddlOptions.getFormat().isExportEnabled() == false) {
-				if (dataFormat != null)
-					saveExt = dataFormat.getFileExtension();
-			}
-
-			// The extension and format chosen above set up the target's save-as choices before the
-			// save-as listener is attached.
-			_targetOptions.adjustSaveAs(saveExt, dataFormat);
-
-			// set encoding based on Format
-			_targetOptions.setEncodings(dataFormat);
+
+			// The extension and format of the current options set up the target's save-as choices
+			// and encodings before the save-as listener is attached.
+			refreshTargetSaveAs();
 			_targetOptions.getSaveAsTypeComponent().addItemListener(saveAsListener);
 
-			add(_targetPanel, new GridBagConstraints(0, ++y, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL, new Insets(16, 0, 0, 0), 0, 0));
+			addOptionsRow(_targetPanel, ++y, 16);
 
 			// When ticked, getTransition jumps straight to the summary step.
 			add(cbBlockFinish, new GridBagConstraints(0, ++y, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -298,8 +279,7 @@
 			// Reached only when the save-as type is 1, 2 or 3, data and DDL are both exported, and
 			// the data format is not insert. For example, save-as type 2 with DDL plus a
 			// non-insert data format is refused here.
-			Object[] objs = { format.getSaveAsTypeString(), _dataFormat.getFormat() };
-			throw new TraversalException(ExportWizArb.format("SINGLE_FILE_NOT_SUPPORTED", objs));
+			throw saveAsFormatError("SINGLE_FILE_NOT_SUPPORTED", format);
 		}
 
 		// Types below 4 have their save-as target validated, where a non-zero result is a failure.
@@ -312,8 +292,7 @@
 			}
 		} else if (_dataFormat.isExportEnabled()) {
 			if (!_dataFormat.isTextEditorReadable()) {
-				Object[] objs = { format.getSaveAsTypeString(), _dataFormat.getFormat() };
-				throw new TraversalException(ExportWizArb.format("SAVE_AS_NOT_SUPPORTED_FOR_FMT", objs));
+				throw saveAsFormatError("SAVE_AS_NOT_SUPPORTED_FOR_FMT", format);
 			}
 		}
 		// validate format specific options
@@ -420,6 +399,47 @@
 	}
 
 	/**
+	 * The target file extension for the current options. It is "sql" whenever DDL is exported;
+	 * only a DDL-free export takes the data format's extension, such as a data format whose
+	 * extension is "csv".
+	 */
+	private String saveExtension(ExportDataFormat dataFormat) {
+		// data file extension applies only when no DDL is exported
+		if (_ddlOptions == null || _ddlOptions.getFormat().isExportEnabled() == false) {
+			if (dataFormat != null)
+				return dataFormat.getFileExtension();
+		}
+		return "sql";
+	}
+
+	/**
+	 * Rebuilds the target's save-as choices and encodings from the current DDL and data options.
+	 */
+	private void refreshTargetSaveAs() {
+		ExportDataFormat dataFormat = _dataOptions.getFormat();
+		_targetOptions.adjustSaveAs(saveExtension(dataFormat), dataFormat);
+		// set encoding based on Format
+		_targetOptions.setEncodings(dataFormat);
+	}
+
+	/**
+	 * Adds an options panel as a full-width row, separated from the row above by the given top
+	 * inset.
+	 */
+	private void addOptionsRow(JPanel panel, int y, int top) {
+		add(panel, new GridBagConstraints(0, y, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(top, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Builds the refusal for a save-as type that cannot take the current data format.
+	 */
+	private TraversalException saveAsFormatError(String key, TargetFormat format) {
+		Object[] objs = { format.getSaveAsTypeString(), _dataFormat.getFormat() };
+		return new TraversalException(ExportWizArb.format(key, objs));
+	}
+
+	/**
 	 * ItemListener for saveAs Combo
 	 */
 	private ItemListener saveAsListener = new ItemListener() {
@@ -427,22 +447,10 @@
 			// Only the SELECTED event is handled, because a combo change also fires DESELECTED for
 			// the previous item.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				ExportDataFormat dataFormat = null;
-				String saveExt = "sql";
-
-				dataFormat = _dataOptions.getFormat();
-
-				if (_ddlOptions == null) {
-					if (dataFormat != null)
-						saveExt = _dataOptions.getFormat().getFileExtension();
-				} else {
-					if (_ddlOptions.getFormat().isExportEnabled() == false) {
-						if (dataFormat != null)
-							saveExt = _dataOptions.getFormat().getFileExtension();
-					}
-				}
-				// Uses the same extension rule as onEntry: "sql" unless DDL export is off, in
-				// which case the data format's extension is used.
+				ExportDataFormat dataFormat = _dataOptions.getFormat();
+				// Uses the shared extension rule: "sql" unless DDL export is off, in which case
+				// the data format's extension is used.
+				String saveExt = saveExtension(dataFormat);
 				_targetOptions.saveAsTypeChanged(saveExt);
 				_targetOptions.enableOpen(saveExt, dataFormat);
 				_targetOptions.setEncodings(dataFormat);
@@ -456,26 +464,9 @@
 	 */
 	private ItemListener saveAsImpactListener = new ItemListener() {
 		// Runs on both check and uncheck of the DDL and data export boxes, recomputing the
-		// extension with the onEntry rule and refreshing the save-as choices and encodings.
+		// extension with the shared rule and refreshing the save-as choices and encodings.
 		public void itemStateChanged(ItemEvent e) {
-			ExportDataFormat dataFormat = null;
-			String saveExt = "sql";
-			dataFormat = _dataOptions.getFormat();
-			if (_ddlOptions == null) {
-				if (_dataOptions != null) {
-					if (dataFormat != null)
-						saveExt = dataFormat.getFileExtension();
-				}
-			} else {
-				if (_ddlOptions.getFormat().isExportEnabled() == false) {
-					if (_dataOptions != null) {
-						if (dataFormat != null)
-							saveExt = dataFormat.getFileExtension();
-					}
-				}
-			}
-			_targetOptions.adjustSaveAs(saveExt, dataFormat);
-			_targetOptions.setEncodings(dataFormat);
+			refreshTargetSaveAs();
 		}
 	};
 }
